A DBMS info reply always carries everything the watchdog collects, even where a deployment's monitoring reads only a few entries. Let a deployment optionally bind a set of strings named "watchdog.dbmsinfo.keys" to limit the reply to those entries. Without that binding, replies stay as they are.

Today handleMessage takes whatever map mWatchdog.getCurrentData() returns and passes it whole into the reply. The only variation is the DrasatorException branch, which turns the payload into null. Nothing between collection and reply lets a deployment say which entries it cares about, so a dashboard that reads two figures still gets the full map every time.

The class is already built by Guice, and the server modules bind it by class, so an optional injected setter fits best. A new constructor parameter would force every existing module to supply a binding before the injector could be created. With optional injection, Guice skips the setter when no Set<String> is bound under the name, mServedKeys stays null and the map goes out untouched. Letting each request name its own keys is the other route, but that gives the request message a new meaning clients would have to learn, which is more than this need justifies.

The narrowing has to work on a copy. The map belongs to the watchdog, which may hand out an unmodifiable or shared instance, so calling retainAll on its key set directly could throw or drop entries for others. A LinkedHashMap copy also keeps the iteration order of the source. The null payload after a failed collection must survive, hence the null check before copying. The handler's Javadoc also needs to mention the limit, since the reply is no longer always the complete data.

Suppose the watchdog returns {a=1, b=2, c=3}. Now the reply holds all three entries. With the set {a, c} bound it holds {a=1, c=3}; with {a, z} it holds only {a=1}, because an unknown key is simply absent. An empty set gives an empty map, which stays distinct from the null of a failure. Tests should pin down those cases, the unbound case, a DrasatorException with keys bound still giving null, and the watchdog's own map being left unchanged.

@@ -10,10 +10,13 @@
 import com.google.common.collect.Range;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 
 import io.netty.channel.Channel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Kernel-level function that serves the current data collected by the Watchdog</p>
@@ -23,12 +26,21 @@
 public final class WatchdogDBMSServerFunction extends KernelServerFunction {
 
 	private final Watchdog mWatchdog;
+	private Set<String> mServedKeys;
 	
     @Inject
     protected WatchdogDBMSServerFunction(Provider<Kernel> theKernel, Watchdog watchdog) {
         super(theKernel);
         
         mWatchdog = watchdog;
+    }
+
+    /**
+     * Limits replies to the given keys. When nothing is bound under this name, all data is served.
+     */
+    @Inject(optional = true)
+    protected void setServedKeys(@Named("watchdog.dbmsinfo.keys") Set<String> servedKeys) {
+        mServedKeys = servedKeys;
     }
 
     /**
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Replies to a DBMS info message with the Watchdog's current data, or null if it could not be collected
+     * Replies to a DBMS info message with the Watchdog's current data, limited to the served keys if any
+     * are configured, or null if it could not be collected
      */
     @Override
     public void handleMessage(Message thePacket, Channel theChannel) throws Exception {
@@ -67,6 +80,12 @@
     		// the request.
     		aDbmsInfo = null;
     	}
+
+    	if (mServedKeys != null && aDbmsInfo != null) {
+    		// Narrow a copy, the map itself belongs to the Watchdog.
+    		aDbmsInfo = new LinkedHashMap<String, Object>(aDbmsInfo);
+    		aDbmsInfo.keySet().retainAll(mServedKeys);
+    	}
     	
         // Reusing the request's id and context lets the caller pair this reply with its request.
         theChannel.writeAndFlush(
